Every method in this class spells out the whole series calculation for itself: the same hundred-step loop, the same remainder check and the same conditional division, with only four figures differing. The rule therefore has no single home. Anyone checking or adjusting it must read every long line and compare the buried figures with the method name. The calculation should be stated once, and each method should show only the figures its name promises, in the same order. Every existing method must keep its name, signature and exact result, including truncation and the undivided cases.

Each public method here does the same work. It starts a sum at zero, runs i from 1 to 100, adds i times a scale plus an offset, and then returns either the sum divided by one figure or the sum itself, depending on whether another figure divides it evenly. The four figures are the only thing that differs between methods, and each of them is already written in the method's name.

The trouble is that the figures sit inside long single-line bodies, mixed with loop bounds and a repeated accumulator. In seriesSumScale8Offset47Mod7Div5 the reader has to pick 8, 47, 7 and 5 out of a line that also contains 0, 1 and 101. A mistyped bound in one method would be easy to miss, because nothing ties that loop to the others. The class has one rule and twenty-three copies of it.

I want the rule in one private static method, seriesValue, which takes scale, offset, modulus and divisor. That order matches the order of the words in the method names, so seriesSumScale8Offset47Mod7Div5 becomes a call with 8, 47, 7, 5 and can be checked against its name at a glance. The helper is private because the named methods are the surface callers use, and a general entry point would invite arbitrary arguments, including a zero modulus, that nothing here needs to handle.

Inside the helper I could keep the loop, but the header comment already states that the sum equals scale*5050 + 100*offset. Writing that formula in code makes the comment and the code say the same thing, and it takes away the 101 bound that has to be read as "up to and including 100". I give the number of terms a name, TERM_COUNT, and derive INDEX_SUM from it as TERM_COUNT * (TERM_COUNT + 1) / 2. That is 100 * 101 / 2, or 5050, with no rounding, since the product of two neighbouring integers is always even.

Taking seriesSumScale2Offset33Mod8Div3 as an example, the present loop adds 2 for every index, which makes 10100, and 33 a hundred times, which makes 3300, for a total of 13400. That is 8 times 1675, so the method returns 13400 / 3, truncated to 4466. With the helper, 2 * 5050 + 33 * 100 is again 13400, the remainder by 8 is again zero, and the same integer division gives 4466. The comment above that method stays correct word for word.

The undivided branch deserves the same check. For seriesSumScale1Offset27Mod7Div4 the loop reaches 5050 + 2700 = 7750, which leaves 1 when divided by 7, so the method returns 7750 untouched. The helper computes 1 * 5050 + 27 * 100, gets 7750, finds the same remainder and returns the sum as it is. The conditional expression keeps its shape, with the modulus deciding and the divisor used only when the remainder is zero, so neither branch changes meaning.

Overflow is not a concern in either form. The largest total comes from seriesSumScale10Offset49Mod2Div2, at 50500 + 4900 = 55400, which agrees with the header's statement that totals stay below 60,000. The two intermediate products are smaller still. All four figures are positive literals in every method, so there is no negative remainder to think about and no division by zero.

The real risk in this rewrite is transcription, above all swapping the modulus and the divisor, since both are small numbers of the same type and the compiler cannot tell them apart. For seriesSumScale3Offset43Mod2Div5 the total is 19450 and the right answer is 3890, while swapped arguments would give 9725. For seriesSumScale6Offset38Mod8Div4 the total is 34100, which 8 does not divide, so it comes back whole, whereas a swap would return 4262. Matching the parameter order to the names is the main defence, and reading each call against its name is the review step that matters.

A test should therefore pin the result of all twenty-three methods as literal numbers, not recompute them with the same formula. The useful spread is already there: exact divisions such as 23100 / 5 = 4620 for seriesSumScale4Offset29Mod10Div5, a truncated one such as 4466, and undivided totals such as 52100 for seriesSumScale10Offset16Mod7Div5 or 8450 for seriesSumScale1Offset34Mod4Div3. Such a test should pass equally before and after the rewrite, which is exactly what it is for.

The public methods stay non-static and final with the same names and return type, so existing calls keep compiling, and $stable keeps its value. The header comment needs one correction: it says no fields are read or written, which stops being strictly true once the helper uses two named constants. I say instead that no state is kept, and point to seriesValue as the place where the rule lives. The comments on individual methods speak about totals and results, and those do not move, so I leave them alone.

@@ -2,7 +2,8 @@
  * Computes fixed integers. Each method sums scale*i + offset over i = 1..100, which equals
  * scale*5050 + 100*offset. It divides the total by the last figure in the name only if the modulus
  * divides that total evenly. The division truncates. Totals stay below 60,000 here, well inside
- * int range. No fields are read or written, so each call stands alone.
+ * int range. The rule itself is written once, in seriesValue; each public method only supplies the
+ * four figures from its name, in the same order. No state is kept, so each call stands alone.
  */
 package com.norbelia.fix;
 
@@ -10,80 +11,94 @@
 
     public static final int $stable = 0;
 
+    private static final int TERM_COUNT = 100;
+
+    /** Sum of the indices 1..TERM_COUNT, which is 5050. */
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
     /**
      * 6650 leaves 2 mod 3, so 6650 is returned unchanged.
      */
-    public final int seriesSumScale1Offset16Mod3Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 1 + 16; } return sum % 3 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale1Offset16Mod3Div5() { return seriesValue(1, 16, 3, 5); }
 
-    public final int seriesSumScale6Offset37Mod3Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 6 + 37; } return sum % 3 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale6Offset37Mod3Div5() { return seriesValue(6, 37, 3, 5); }
 
-    public final int seriesSumScale8Offset17Mod8Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 8 + 17; } return sum % 8 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale8Offset17Mod8Div5() { return seriesValue(8, 17, 8, 5); }
 
     /**
      * 17750 is even, so this returns 17750/5 = 3550.
      */
-    public final int seriesSumScale3Offset26Mod2Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 3 + 26; } return sum % 2 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale3Offset26Mod2Div5() { return seriesValue(3, 26, 2, 5); }
 
-    public final int seriesSumScale7Offset41Mod5Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 7 + 41; } return sum % 5 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale7Offset41Mod5Div5() { return seriesValue(7, 41, 5, 5); }
 
-    public final int seriesSumScale3Offset43Mod2Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 3 + 43; } return sum % 2 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale3Offset43Mod2Div5() { return seriesValue(3, 43, 2, 5); }
 
-    public final int seriesSumScale3Offset40Mod8Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 3 + 40; } return sum % 8 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale3Offset40Mod8Div5() { return seriesValue(3, 40, 8, 5); }
 
     /**
      * 6050 ends in 0, so this returns 3025.
      */
-    public final int seriesSumScale1Offset10Mod10Div2() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 1 + 10; } return sum % 10 == 0 ? sum / 2 : sum; }
+    public final int seriesSumScale1Offset10Mod10Div2() { return seriesValue(1, 10, 10, 2); }
 
-    public final int seriesSumScale6Offset38Mod8Div4() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 6 + 38; } return sum % 8 == 0 ? sum / 4 : sum; }
+    public final int seriesSumScale6Offset38Mod8Div4() { return seriesValue(6, 38, 8, 4); }
 
     /**
      * 13400 is exactly 8*1675, so it returns 13400/3, truncated to 4466.
      */
-    public final int seriesSumScale2Offset33Mod8Div3() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 2 + 33; } return sum % 8 == 0 ? sum / 3 : sum; }
+    public final int seriesSumScale2Offset33Mod8Div3() { return seriesValue(2, 33, 8, 3); }
 
     /**
      * 52000 is a multiple of 4, so it returns 13000.
      */
-    public final int seriesSumScale10Offset15Mod4Div4() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 10 + 15; } return sum % 4 == 0 ? sum / 4 : sum; }
+    public final int seriesSumScale10Offset15Mod4Div4() { return seriesValue(10, 15, 4, 4); }
 
-    public final int seriesSumScale8Offset25Mod2Div2() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 8 + 25; } return sum % 2 == 0 ? sum / 2 : sum; }
+    public final int seriesSumScale8Offset25Mod2Div2() { return seriesValue(8, 25, 2, 2); }
 
-    public final int seriesSumScale10Offset16Mod7Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 10 + 16; } return sum % 7 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale10Offset16Mod7Div5() { return seriesValue(10, 16, 7, 5); }
 
     /**
      * The digits of 52200 sum to 9, so it is divisible by 9 and the result is 52200/5 = 10440.
      */
-    public final int seriesSumScale10Offset17Mod9Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 10 + 17; } return sum % 9 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale10Offset17Mod9Div5() { return seriesValue(10, 17, 9, 5); }
 
-    public final int seriesSumScale1Offset34Mod4Div3() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 1 + 34; } return sum % 4 == 0 ? sum / 3 : sum; }
+    public final int seriesSumScale1Offset34Mod4Div3() { return seriesValue(1, 34, 4, 3); }
 
-    public final int seriesSumScale4Offset29Mod10Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 4 + 29; } return sum % 10 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale4Offset29Mod10Div5() { return seriesValue(4, 29, 10, 5); }
 
     /**
      * 45100 leaves 6 mod 7, so the full 45100 is returned.
      */
-    public final int seriesSumScale8Offset47Mod7Div5() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 8 + 47; } return sum % 7 == 0 ? sum / 5 : sum; }
+    public final int seriesSumScale8Offset47Mod7Div5() { return seriesValue(8, 47, 7, 5); }
 
-    public final int seriesSumScale10Offset49Mod2Div2() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 10 + 49; } return sum % 2 == 0 ? sum / 2 : sum; }
+    public final int seriesSumScale10Offset49Mod2Div2() { return seriesValue(10, 49, 2, 2); }
 
-    public final int seriesSumScale8Offset50Mod6Div2() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 8 + 50; } return sum % 6 == 0 ? sum / 2 : sum; }
+    public final int seriesSumScale8Offset50Mod6Div2() { return seriesValue(8, 50, 6, 2); }
 
     /**
      * 42700 is even, giving 42700/3 = 14233 after truncation.
      */
-    public final int seriesSumScale8Offset23Mod2Div3() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 8 + 23; } return sum % 2 == 0 ? sum / 3 : sum; }
+    public final int seriesSumScale8Offset23Mod2Div3() { return seriesValue(8, 23, 2, 3); }
 
     /**
      * 7750 = 7*1107 + 1, so no division happens and 7750 is returned.
      */
-    public final int seriesSumScale1Offset27Mod7Div4() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 1 + 27; } return sum % 7 == 0 ? sum / 4 : sum; }
+    public final int seriesSumScale1Offset27Mod7Div4() { return seriesValue(1, 27, 7, 4); }
 
-    public final int seriesSumScale5Offset46Mod8Div4() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 5 + 46; } return sum % 8 == 0 ? sum / 4 : sum; }
+    public final int seriesSumScale5Offset46Mod8Div4() { return seriesValue(5, 46, 8, 4); }
 
     /**
      * 55000 leaves 1 mod 7, so 55000 comes back undivided.
      */
-    public final int seriesSumScale10Offset45Mod7Div2() { int sum = 0; for (int i = 1; i < 101; i++) { sum += i * 10 + 45; } return sum % 7 == 0 ? sum / 2 : sum; }
+    public final int seriesSumScale10Offset45Mod7Div2() { return seriesValue(10, 45, 7, 2); }
+
+    /**
+     * Sums scale*i + offset over i = 1..TERM_COUNT in closed form, then divides the total by
+     * divisor only if modulus divides it evenly.
+     */
+    private static int seriesValue(int scale, int offset, int modulus, int divisor) {
+        int sum = scale * INDEX_SUM + offset * TERM_COUNT;
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 
 }
